The non-linearity calibration sweep always averages 10 spectra per integration time. That makes it impossible to trade noise against sweep duration. Callers should be able to choose the number of averages, and values the spectrometer image cannot hold should be refused rather than silently changed. The default stays 10.

Today `measure()` hardcodes `image_.setNumAverages((byte)10)` before sending `WRITE_SIGNAL_AVG`. Every other sweep parameter already has a setter: the time range, the step, the pixels and the IP address. Averaging is the one knob a caller cannot reach. A fine sweep such as the 10 to 230 one with step 1 writes 221 files, so the number of averages directly governs how long a calibration run takes and how noisy each file is.

I want a setter in the same style as `setMinMaxTime` and `setStep`, backed by a field that defaults to 10. With the default, existing callers keep exactly today's behaviour, and `measure()` just reads the field. I considered passing the count as a parameter to `measure()`. That would break the no-argument call existing code uses, and it would be inconsistent with how the other parameters are configured.

The value ends up cast to `byte` for the spectrometer image. Anything above `Byte.MAX_VALUE` would wrap. For example, 200 becomes -56 today if someone patched the literal. So the setter accepts only 1 to 127, leaves the previous value untouched otherwise, and returns false, much as `setFileDiretory` and `connectClient` report success through a boolean. Zero is rejected too, because averaging no spectra is meaningless. I log a warning on rejection so a misconfigured run is traceable.

For example, with `setNumAverages(50)` the sweep sends 50 through `WRITE_SIGNAL_AVG` instead of 10, and the call returns true. With `setNumAverages(300)` the call returns false, the field stays 10, and the sweep behaves exactly as it does today. A test should pin the default of 10, the acceptance of 1 and 127, and the rejection of 0 and 128 leaving the prior value in place.

@@ -36,6 +36,7 @@
     private int m_maxTime, //the max integration time
             m_minTime, //the minimum integration time
             m_step;    //the step iu integration time
+    private int m_numAverages = 10; //the number of spectra averaged per integration time
 
     /** Sets minimum different values  for the calibration  */
     public void   setMinMaxTime(int min, int max)
@@ -47,6 +48,20 @@
     public void   setStep(int step)
      {  //set step of integration times
         m_step = step;
+     }
+
+    /** Sets the number of spectra averaged for each integration time, 1 to 127 */
+    public boolean setNumAverages(int numAverages)
+     {  //set number of averages; out of range values are rejected and the previous value kept
+        boolean ret = false;
+        if (numAverages>=1 && numAverages<=Byte.MAX_VALUE)
+           {
+            m_numAverages = numAverages;
+            ret = true;
+           }
+        else
+           {m_cat.warn("Rejected number of averages "+numAverages);}
+        return ret;
      }
 
     /** Sets the the Spectrometer image first pixel and the number of pixels to be read */
@@ -125,7 +140,7 @@
           // Each setting is placed on the spectrometer image before its matching request is sent.
           image_.setTempCorrection(true);
           m_client.sendRequest(SpectrometerConstants.WRITE_DARK_CORR,0); //turn on temperature correction;
-          image_.setNumAverages((byte)10);
+          image_.setNumAverages((byte)m_numAverages);
           m_client.sendRequest(SpectrometerConstants.WRITE_SIGNAL_AVG,0); //set the number of averages
           image_.setNLCorrection(false);
           m_client.sendRequest(SpectrometerConstants.WRITE_NL_CORRECTION_STATUS,0); //turn the  Non Linear correction off
